A group-by that folds many input rows into one output row only looks for cancellation before it starts a group. A query with no grouping columns, or with one huge group, therefore reads on to the end of that group after the user has cancelled it. If anything fails inside a group, the set functions already started for it are never terminated, and the row made current for them stays on the context.

Cancellation should take effect within a group. A failed or cancelled group should leave no set function unterminated and no row behind, and the original error should still reach the caller. Results of successful queries must not change.

The present `nextImpl` does everything for one output row in a single body: it tests `context.isCanceled()`, reads the first row if needed, copies the key values into `tempRow`, initializes the set functions, loops over the input, collects results and evaluates the output expressions. The cancellation test stands at the very top and nowhere else. That is fine when groups are small, because the method comes back to the test quickly, but the amount of work between two tests is one whole group.

With no group-by columns the comparison loop over `groupByList` runs zero times, so `controlBreak` never becomes true and the only way out of the `while` is `tabIt.next()` returning null. The whole input is then one group and the test happens once before it. The child iterator probably tests for cancellation in its own `next`, but this node should not depend on what happens to sit below it, so I want the test in the loop that does the accumulating.

The second weakness is what happens when something throws part way. Each function goes through `initialize`, `iterate`, `getResult` and `terminate`, and `terminate` is reached only in the result loop after the input loop has ended normally. An exception from `iterate`, from the child's `next` or from a comparison skips that loop completely. Whatever a set function holds in its `ISetFunctionState` is then dropped without the call that is meant to close it, and `release` only sets `state` to null. How much that costs depends on the function; a distinct count probably holds far more than a sum.

The third is the row stack. `context.pushRow` and `context.popRow` bracket both the `iterate` calls and the output expressions, but nothing guarantees the pop. If an argument expression throws, the input row remains current on a context that other code probably shares.

These belong together. Testing for cancellation inside the loop creates a new way to leave a group half built, so adding only the test would make the missing `terminate` calls more frequent. The cleanup has to arrive with it.

I considered leaving the cleanup to `release`, since it already drops the iterator's fields. That delays it until the caller gets round to releasing, and a second call to `nextImpl` before then would overwrite the slots in `state` with fresh ones and lose the old ones for good. A `finally` around the building of the group is tighter: no state outlives the call that initialized it, and `release` only has to clear one more field.

For that `finally` to be readable the body needs to be split. I make `nextImpl` an outline, with `startGroup`, `accumulateGroup` and `finishGroup` inside the `try`, and `projectGroup` after it. The output expressions run after every function has been terminated today, and keeping `projectGroup` outside preserves that order. The helpers are private to an iterator class that is itself private, and `XHashGroupBy` has its own `nextImpl`, so the split should not reach it.

The cleanup must know which functions are open. Testing `state[i]` for null looks tempting, but a function with nothing to remember might legitimately return null from `initialize`, and the present code would still call `terminate` for it. A `boolean` per function, `stateOpen`, says exactly what I need without guessing at that contract. It is set after `initialize` returns and cleared just before `terminate` is called, so a `terminate` that throws is not tried again by the cleanup.

Take two functions and an input row on which the second one's `iterate` throws. Under the present lines the exception leaves with the input row still pushed and neither function terminated. Under the new lines the row is popped, `terminateOpenStates` finds both flags set and terminates both, and the same exception leaves. If instead `getResult` of the second function throws, the first has already been terminated and its flag is false, so only the second is terminated in the cleanup. If the second `initialize` throws, only the first is open and only the first is closed.

Now take keys A, A, B with grouping on column 0, and a cancellation that arrives while the first A is being aggregated. At present the loop goes on, reads the second A, reads B, and returns the finished A group; the cancellation is noticed at the following call. With the new lines the test after the first A throws `OperationCanceledException` before the second A is read, and the functions are terminated on the way out. Without a cancellation both versions return A with two rows aggregated and keep B in `inputRow` for the next call.

I put the test between aggregating a row and reading the next one. The top of `nextImpl` has already tested just before the first row, so testing at the head of the loop would ask twice in a row for nothing. The cost is one `isCanceled` call per input row, beside a push, a pop, the `iterate` calls and usually a comparison. I could test every so many rows, but that adds a counter and an arbitrary number, and I see no sign that the call is expensive. One consequence is that a cancellation seen after the last row of a group discards that group instead of returning it, which is what a cancelled query should do.

If `terminate` itself fails during the cleanup, that must not replace the exception that caused it. The iterator's `release` already logs a failure from the child through `mErrorLogger` and carries on, and I follow that in `terminateOpenStates`, so the remaining functions still get their call. On the normal path a failure in `terminate` propagates as it does now, except that the functions not yet terminated are then closed as well.

The empty input needs care because it has two outcomes. With any group-by or non-group-by column there is no row; with neither, there is one row of results over zero input rows. `readFirstRow` returns that decision as a boolean, and in the second case `eod` is already true, so `accumulateGroup` does nothing, the functions are initialized, asked for their results and terminated, and the next call returns null. I leave alone what happens when a caller asks for another row after a failure: the iterator would carry on from wherever `inputRow` stands, as it does today, and deciding on something better is a separate question.

Tests should use a recording set function that counts `initialize` and `terminate` and can throw on request. They should pin equal counts after a failure in `initialize`, `iterate`, `getResult` and the child's `next`, the original exception arriving unchanged even when the cleanup's `terminate` throws too, and the context's current row being the same before and after. A child that cancels the context after its first row should show that no second row is requested. The ordinary cases, several groups, a single group and both kinds of empty input, should give exactly the rows they give now. One thing still has to be checked: that the existing set functions accept `terminate` without a preceding `getResult`, since until now they have always had one.

@@ -3,8 +3,9 @@
  * equal, and returns one output row per run. XGroupByResultSet executes the child and builds an
  * intermediate row layout: the group-by values, then the non-group-by values, then one slot per
  * set function. XGroupByIterator fills that intermediate row for each run and feeds every input
- * row of the run to the set functions. It then evaluates the output expressions against the filled
- * row. The four lists must be filled by capture, the setters or restoreElementProperty before
+ * row of the run to the set functions, which are always terminated before the call that started
+ * them ends, even if it fails. It then evaluates the output expressions against the filled row.
+ * The four lists must be filled by capture, the setters or restoreElementProperty before
  * execution; persistElementProperties and dumpExtraInfo write them back out.
  */
 package com.norbevia.xqe.runtree.relational;
@@ -65,7 +66,8 @@
 	{
       /**
        * Makes one pass over the child and returns one row per group; the same result row object is
-       * returned on every call and is overwritten by the next call.
+       * returned on every call and is overwritten by the next call. A cancellation is noticed
+       * within a group as well as between groups.
        */
       private final class XGroupByIterator extends XTabularIterator {
 		private ITabularIterator tabIt;
@@ -89,6 +91,11 @@
 		 * input row.
 		 */
 		private ISetFunctionState[] state;
+		/**
+		 * True for each set function that has been initialized for the current group and not yet
+		 * terminated. Kept apart from state because initialize may return null.
+		 */
+		private boolean[] stateOpen;
 	      
         private XGroupByIterator(XDataContext context) 
         {
@@ -129,36 +136,70 @@
 
         public Object nextImpl() 
         {
-          if (context.isCanceled())
-          {
-        	throw new OperationCanceledException(context.getCancelSource());
-          }
-          
-    	  boolean controlBreak = false;
-          IRow row = null;
-          
-          // On the first call one row is read ahead, so the loop below always starts on the
+          checkGroupCanceled();
+
+          // On the first call one row is read ahead, so the steps below always start on the
           // current group's first row.
           if( state == null ) {
-            state = new ISetFunctionState[functionList.length];
-            
-            // first row
-            inputRow = (IRow) tabIt.next();
-            if( inputRow == null ) {
-              eod = true;
-              // For an empty input, no rows are returned when there are group-by or non-group-by
-              // columns. With neither, execution goes on and yields a single row of set-function
-              // results over zero input rows. The copy loops then run zero times, so the null
-              // inputRow is never read.
-              if( groupByList.length != 0 || nonGroupByList.length != 0 ) {
-                return null;
-              }
+            if( !readFirstRow() ) {
+              return null;
             }
           }
           else if( eod ) {
             return null;
           }
-          
+
+          try
+          {
+            startGroup();
+            accumulateGroup();
+            finishGroup();
+          }
+          finally
+          {
+            // Does nothing after a complete finishGroup; it matters when one of the steps throws.
+            terminateOpenStates();
+          }
+
+          projectGroup();
+          ++nRows;
+
+          return result;
+        }
+
+        private void checkGroupCanceled()
+        {
+          if (context.isCanceled())
+          {
+            throw new OperationCanceledException(context.getCancelSource());
+          }
+        }
+
+        /**
+         * Reads the first input row and returns whether there is a group to build.
+         */
+        private boolean readFirstRow()
+        {
+          stateOpen = new boolean[functionList.length];
+          state = new ISetFunctionState[functionList.length];
+
+          inputRow = (IRow) tabIt.next();
+          if( inputRow == null ) {
+            eod = true;
+            // For an empty input, no rows are returned when there are group-by or non-group-by
+            // columns. With neither, execution goes on and yields a single row of set-function
+            // results over zero input rows. The copy loops then run zero times, so the null
+            // inputRow is never read.
+            return groupByList.length == 0 && nonGroupByList.length == 0;
+          }
+          return true;
+        }
+
+        /**
+         * Copies the column values of the group's first row and initializes the set functions.
+         */
+        private void startGroup()
+        {
           // add the GroupBy and NonGroupBy values
           for( int i = 0; i < groupByList.length; i++ ) {
             tempRow.getColumn(i).copyFrom( inputRow.getColumn(groupByList[i]));
@@ -171,63 +212,129 @@
           // over.
           for( int i = 0; i < functionList.length; i++ ) {
             state[i] = functionList[i].initialize( context );
-          }
-          
-          while( !controlBreak && !eod ) {
-            
-            // The input row is made current so that each set function's argument expressions read
-            // their values from it.
-            context.pushRow( contextNo, inputRow);
-            
-            for( int i = 0; i < functionList.length; i++ ) {
-              functionList[i].iterate( context, state[i] );
-            }
-          
-            context.popRow();
+            stateOpen[i] = true;
+          }
+        }
+
+        /**
+         * Feeds the rows of the current group to the set functions, up to the first row of the
+         * next group or the end of the input.
+         */
+        private void accumulateGroup()
+        {
+          boolean sameGroup = true;
+          while( sameGroup && !eod ) {
+            iterateFunctions();
+
+            // One group can span the whole input, so a cancellation is looked for before every
+            // further row and not only between groups.
+            checkGroupCanceled();
+
             // Reading ahead is how the group boundary is found; the row that ends the group stays
             // in inputRow for the next call.
             inputRow = (IRow) tabIt.next();
             if( inputRow == null ) {
               eod = true;
-              break;
-            }
-            
-            row = inputRow;
-            // Only the group-by columns decide a break. Example: with group-by on column 0 and
-            // input keys A, A, B, the third row compares B against A and sets controlBreak, and
-            // the A group is returned with two rows aggregated.
-            for( int i = 0; i < groupByList.length; i++ ) {
-              if( tempRow.getColumn(i).compareTo( row.getColumn(groupByList[i])) != 0 ) {
-                controlBreak = true;
-                break;
-              }
-            }
-          }
-  
+            }
+            else {
+              sameGroup = isSameGroup();
+            }
+          }
+        }
+
+        private void iterateFunctions()
+        {
+          // The input row is made current so that each set function's argument expressions read
+          // their values from it.
+          context.pushRow( contextNo, inputRow);
+          try
+          {
+            for( int i = 0; i < functionList.length; i++ ) {
+              functionList[i].iterate( context, state[i] );
+            }
+          }
+          finally
+          {
+            context.popRow();
+          }
+        }
+
+        /**
+         * Returns whether inputRow belongs to the group whose values are held in tempRow.
+         */
+        private boolean isSameGroup()
+        {
+          // Only the group-by columns decide a break. Example: with group-by on column 0 and
+          // input keys A, A, B, the third row compares B against A and ends the group, and the A
+          // group is returned with two rows aggregated.
+          for( int i = 0; i < groupByList.length; i++ ) {
+            if( tempRow.getColumn(i).compareTo( inputRow.getColumn(groupByList[i])) != 0 ) {
+              return false;
+            }
+          }
+          return true;
+        }
+
+        /**
+         * Stores the set-function results in the grouped row and terminates the functions.
+         */
+        private void finishGroup()
+        {
           for( int i = 0; i < functionList.length; i++ ) {
             // Function i writes into column groupByList.length + nonGroupByList.length + i. With 2
             // group-by columns, 1 non-group-by column and 2 functions, that is columns 3 and 4.
             IValue rValue = tempRow.getColumn(groupByList.length + nonGroupByList.length + i);
             functionList[i].getResult( context, state[i], rValue );
+            // Marked first, so that a terminate that throws is not called a second time.
+            stateOpen[i] = false;
             functionList[i].terminate( context, state[i] );
           }
-          
+        }
+
+        /**
+         * Terminates the set functions that a failed or canceled group has left open. A failure
+         * here is logged and not rethrown, so the original exception reaches the caller and the
+         * remaining functions are still terminated.
+         */
+        private void terminateOpenStates()
+        {
+          for( int i = 0; i < stateOpen.length; i++ ) {
+            if( stateOpen[i] ) {
+              stateOpen[i] = false;
+              try
+              {
+                functionList[i].terminate( context, state[i] );
+              }
+              catch ( Exception ex )
+              {
+                mErrorLogger.log( ex );
+              }
+            }
+          }
+        }
+
+        /**
+         * Evaluates the output expressions into the result row.
+         */
+        private void projectGroup()
+        {
           // The output expressions were opened against tRowsetInfo, so they are evaluated with the
           // grouped row current, not an input row.
           context.pushRow( contextNo, tempRow );
-                 
-          IValue[] values = result.getColumns();
-          for (int i=0;i<outputList.length;i++)
-          {
-            // The values are copied into the reused result row, so a caller must read it before
-            // the next call.
-            values[i].copyFrom(outputList[i].execute(context));
-          }     
-          
-          context.popRow();
-          ++nRows;
-
-          return result;
+          try
+          {
+            IValue[] values = result.getColumns();
+            for (int i=0;i<outputList.length;i++)
+            {
+              // The values are copied into the reused result row, so a caller must read it before
+              // the next call.
+              values[i].copyFrom(outputList[i].execute(context));
+            }
+          }
+          finally
+          {
+            context.popRow();
+          }
         }
 
         public long getIndex() {
@@ -259,6 +366,7 @@
           inputRow = null;
           tempRow = null;
           state = null;
+          stateOpen = null;
 		      super.release();
         }
       }
@@ -281,7 +389,8 @@
 		    iResultSet = (ITabularResultSet)((IExecutable) getChild( 0 )).execute( getDataContext());
 		    IRowsetInfo iRowsetInfo = iResultSet.getTabularRowsetInfo();
 		
-		    // Intermediate columns are numbered in the same order that nextImpl fills tempRow.
+		    // Intermediate columns are numbered in the same order that startGroup and finishGroup
+		    // fill tempRow.
 		    // Group-by and non-group-by types are copied from the input columns, and each function
 		    // supplies its own result type.
 		    int nColumns = 0;
